The topic detail popup is always 70×26 dp. That size is fixed when the helper is built, and nothing can change it afterwards. A screen that needs a wider label, a larger font or a different layout cannot use this helper without a copy. Callers should be able to choose the popup's width and height in dp when they create it. They should also be able to change the size later, and a popup that is already on screen should resize in place. Creating the helper with only a context must keep giving exactly the 70×26 dp popup it gives today.

Today the only constructor takes a context. It converts two literals, 70 and 26, from dp to pixels with DisplayUtil.dpToPx and hands them to the PopupWindow constructor. A comment there says it outright: both sizes are converted once, and the window keeps them fixed for the whole life of the helper. Nothing else in the Java part of the class touches the window's size, so the dimensions are hard-wired into construction. The header comment repeats the 70×26 dp figure as a property of the class.

The fragment that uses this helper keeps it in a field and builds it with a context. That path has to keep working and keep producing exactly the same window. So the context-only constructor should delegate to a new constructor that takes a width and a height in dp, passing the two old numbers. I will give those numbers names as private constants, so the default is stated in one place and not buried inside a call.

I also considered letting callers pass pixel sizes directly. Everything in the constructor already thinks in dp, and the conversion through dpToPx is the established pattern. A dp-based API keeps callers density-independent the same way the current code is. Converting inside the helper also means the context held in the context field is the one used for the conversion. A caller therefore cannot mix densities by accident.

Construction alone is not enough, because a popup anchored to a view may need a different size depending on what it shows. PopupWindow already supports this. setWidth and setHeight change the size used by the next show. update(width, height) resizes a window that is currently showing. So the new resize method stores the new dp values and converts them with the same dpToPx call. It pushes the pixel values into the window with setWidth and setHeight. When isShowing() reports true, it also calls update so the change is visible at once and does not wait for the next show. If the requested size equals the stored one, it returns early and does not touch the window.

To make that early return and the query methods possible, the helper now remembers the current size in dp in two fields, widthDp and heightDp. I deliberately do not store pixel values. The dp numbers are what callers pass and what they would expect to read back, and they stay correct if the conversion ever gives a different result. I leave the existing native accessors as they are. The two new getters are plain Java methods with descriptive names, so they cannot be confused with those accessors or clash with them.

For edge cases, a width or height of zero or less makes no sense for a window that shows a content view. PopupWindow does have special meanings for negative layout sizes, but this helper has never used them. I reject such values with an IllegalArgumentException whose message states the offending size in dp. One small static check serves both the constructor and the resize method, so the two cannot drift apart. The check runs before any field is written, so a rejected resize leaves the helper exactly as it was. In the constructor it runs first, before the RelativeLayout is created.

The order of construction matters. The existing comment notes that a() runs while popupWindow is still null. The new constructor keeps that order: store the fields, create the container, convert the sizes, call a(), add the view, then build the window. The dismiss listener, the transparent ColorDrawable background and the final setVisibility(View.GONE) remain after the window is created, exactly as now. The comment about sizes being fixed for the helper's lifetime becomes false, so I rewrite it to say the constructor converts the initial sizes and the resize method converts and applies later ones. The class header changes from a fixed 70×26 dp to a default of 70×26 dp that callers can choose or change.

As an example, take the context-only constructor on a screen where dpToPx probably scales by a density of 2. Today it passes 70 and 26 to dpToPx and builds a window of 140 by 52 pixels. With the new code it delegates with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 70 and 26, and the same two dpToPx calls give the same window. The getters then report 70 and 26.

Now suppose the popup is showing and a caller asks for 90 by 26 dp. Today there is no way to do this at all. With the new method the check passes and the size differs from the stored one, so the fields become 90 and 26. On that same screen the conversion gives 180 and 52 pixels. setWidth and setHeight record those values, and because isShowing() is true, update(180, 52) resizes the window on screen. The container is the window's content, so the RelativeLayout takes the new bounds and lays out the content view inside them. If the popup is not showing, only setWidth and setHeight run, and the next show uses the new size. A call such as 0 by 26 throws before anything changes.

No new imports are needed. IllegalArgumentException is in java.lang, and every PopupWindow method I call is on the class the file already imports. PopupClickListener and the native methods keep their signatures. The handler that implements onClick is unaffected.

A test should pin down several things. The context-only constructor should yield a window whose width and height equal dpToPx of 70 and 26, and getters that return 70 and 26. The sized constructor should use the values it is given. Resizing a hidden popup should change the window's width and height without showing it. Resizing a shown popup should change its on-screen size. Zero or negative arguments should throw from both entry points, and a rejected resize should leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
- * Builds and manages a small popup of 70×26 dp that shows a content view inside a RelativeLayout
- * container. The constructor creates the container, asks a() for the content view, wraps the
+ * Builds and manages a small popup, 70×26 dp by default, that shows a content view inside a
+ * RelativeLayout container. Callers may pass their own size in dp to the constructor and change
+ * it later, even while the popup is showing. The constructor creates the container, asks a() for
+ * the content view, wraps the
  * container in a PopupWindow with a transparent background and registers a dismiss listener. It
  * then hides the container. Callers show the popup at an anchor with offsets through a(View, int,
  * int), register a PopupClickListener through a(PopupClickListener), and use the other accessors
@@ -34,13 +36,29 @@
     private PopupClickListener clickListener;
     private Context context;
 
+    private static final int DEFAULT_WIDTH_DP = 70;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+
+    private int widthDp;
+    private int heightDp;
+
     public TopicDetailPopupHelper(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the popup with the given width and height in dp. Both must be greater than zero.
+     */
+    public TopicDetailPopupHelper(Context context, int widthDp, int heightDp) {
+        checkSizeDp(widthDp, heightDp);
         this.context = context;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         container = new RelativeLayout(context);
-        // Both sizes are converted from dp once, and the PopupWindow keeps them fixed for the
-        // whole life of this helper.
-        int popupWidth = DisplayUtil.dpToPx(context, 70);
-        int popupHeight = DisplayUtil.dpToPx(context, 26);
+        // The initial sizes are converted from dp here; setPopupSizeDp() converts and applies
+        // any later ones.
+        int popupWidth = DisplayUtil.dpToPx(context, widthDp);
+        int popupHeight = DisplayUtil.dpToPx(context, heightDp);
         // a() runs while popupWindow is still null, so building the content view cannot depend on
         // the window.
         View view = a();
@@ -66,9 +84,37 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the popup size to the given width and height in dp. Both must be greater than
+     * zero. A popup that is showing is resized in place; otherwise the new size applies the next
+     * time it is shown.
+     */
+    public void setPopupSizeDp(int widthDp, int heightDp) {
+        checkSizeDp(widthDp, heightDp);
+        if (widthDp == this.widthDp && heightDp == this.heightDp) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        int popupWidth = DisplayUtil.dpToPx(context, widthDp);
+        int popupHeight = DisplayUtil.dpToPx(context, heightDp);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, popupHeight);
+        }
+    }
+
     private native void a(View view);
 
     private native void b(View view);
+
+    private static void checkSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Popup size must be positive: " + widthDp + "x" + heightDp + " dp");
+        }
+    }
 
     public native View a();
 
@@ -92,6 +138,20 @@
     public native void g();
 
     /**
+     * Returns the current popup width in dp.
+     */
+    public int getPopupWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * Returns the current popup height in dp.
+     */
+    public int getPopupHeightDp() {
+        return heightDp;
+    }
+
+    /**
      * A single no-argument callback, so a listener cannot tell which view was tapped.
      */
     public interface PopupClickListener {
